When a quest file goes through QuestGuard and something fails, the log does not say so. A parse failure after QuestGuard has opened a file produces the same "Failed to read <path>: ..." line that FTB Library prints for ordinary files. An unexpected exception sends its stack trace to stderr instead of the log. A sealed write that fails is not reported at all: it only returns false. Pack maintainers who read a log cannot tell a broken sealed quest file from a plain one. The messages on these routes should name QuestGuard, keep stack traces in the log, and report failed sealed writes.

The mixin takes over two entry points of SNBT. In read, QuestGuard.unseal(path) either returns null or returns the quest file's lines. Null means the file is not ours or could not be opened, and the normal read then runs on the raw file. The lines are handed to SNBT.readLines. Both catch blocks log "Failed to read " + path + ": " followed by the exception message or the exception itself, and then set the return value to null. The generic catch also calls e.printStackTrace(). In write, when QuestGuard.shouldSeal(path) is true, the result of QuestGuard.seal becomes the return value directly and nothing is logged.

The trouble is purely in the wording and destination of these messages. "Failed to read <path>: <message>" matches the shape FTB Library uses for its own reads. Someone scanning a log therefore cannot tell whether the failure happened after QuestGuard supplied the lines or in the plain path. The printStackTrace call writes to stderr. Launchers and server consoles often separate stderr from the logger output, or drop it, so the trace ends up away from the error line it belongs to. On the write side, a false from seal probably reaches FTB Quests as an ordinary failed save, with no hint that the sealed route was taken. Whether QuestGuard.seal reports its own failures still has to be checked. If it does, the new line only adds the path context.

I want each failure on the routed paths to say that QuestGuard was involved, to name the path, and to keep any stack trace in the same log stream. For the syntax case the message becomes "Failed to parse quest file {} after QuestGuard opened it: {}" with the path and e.getMessage(). A syntax error is the file's fault, so a trace adds nothing, and the old code did not print one either. For the unexpected case I pass the exception as the last argument to LOGGER.error. The logger then prints the trace, and printStackTrace goes away. FTBLibrary.LOGGER is probably an SLF4J or Log4j logger. Both handle {} placeholders and treat a trailing Throwable as the cause. The string concatenation style only existed because the old lines mirrored FTB's text. For write, I keep the boolean from seal in a local, log "Failed to write sealed quest file {}" when it is false, and return the same value as before.

I considered leaving the read messages alone and only adding the write message. That would leave the ambiguity on the read side, which is the more common place for a broken quest book to surface. I also considered prefixing every line with a mod tag. But the messages already say "quest file", and the read ones also say "QuestGuard", and that is enough to tell them apart from FTB's own "Failed to read".

Nothing a caller sees changes. read still returns null on both failures, and its comment about the caller getting null stays true. write still returns exactly what seal returned, and the plain write still runs when shouldSeal is false. The only visible differences are log text, the stack trace moving from stderr into the log, and one new error line on a failed sealed write. Storing seal's result in a boolean unboxes it. If seal returns a primitive boolean, which the existing setReturnValue call suggests, this is harmless. I also rewrite the Javadocs so they state where the failures are logged, since the class comment is where someone would look to see what this mixin does.

Take a chapter file at config/ftbquests/quests/chapters/intro.snbt whose opened lines contain a syntax error. Today the log gets "Failed to read config/ftbquests/quests/chapters/intro.snbt: " plus the exception message. With the change it reads "Failed to parse quest file config/ftbquests/quests/chapters/intro.snbt after QuestGuard opened it: " plus the same message, and read still returns null. If a sealed save of that file fails, today nothing is logged and write returns false. Afterwards "Failed to write sealed quest file config/ftbquests/quests/chapters/intro.snbt" is logged and write still returns false.

A test could feed read a path whose unsealed lines are malformed. It should assert a null result and the new message. Another test could stub seal to fail and assert that write returns false and one error line is logged. A third should check that with shouldSeal false nothing new is logged.

@@ -22,13 +22,18 @@
  *
  * <p>Quest files are read and written through {@code SNBT.read(Path)} / {@code SNBT.write(Path, CompoundTag)},
  * so patching these two methods covers both load and save.
+ *
+ * <p>Failures on the routed paths are logged with wording of their own, so a broken quest file that went
+ * through QuestGuard is not mistaken for one that FTB Library read or wrote itself.
  */
 @Mixin(value = SNBT.class, remap = false)
 public abstract class SnbtCryptMixin {
 
     /**
      * Opens a sealed quest file into ordinary SNBT before FTB Quests reads it. An unsealed quest file is
-     * parsed as is; any other path falls through to the normal read.
+     * parsed as is; any other path falls through to the normal read. A parse failure or unexpected error
+     * after QuestGuard has supplied the lines is logged against the quest file path, with the stack trace
+     * going to the log rather than to standard error.
      */
     @Inject(method = "read", at = @At("HEAD"), cancellable = true)
     private static void linggango$unseal(Path path, CallbackInfoReturnable<SNBTCompoundTag> cir) {
@@ -41,25 +46,30 @@
             // gets null instead.
             cir.setReturnValue(SNBT.readLines(lines));
         } catch (SNBTSyntaxException e) {
-            FTBLibrary.LOGGER.error("Failed to read " + path + ": " + e.getMessage());
+            FTBLibrary.LOGGER.error("Failed to parse quest file {} after QuestGuard opened it: {}",
+                    path, e.getMessage());
             cir.setReturnValue(null);
         } catch (Exception e) {
-            FTBLibrary.LOGGER.error("Failed to read " + path + ": " + e);
-            e.printStackTrace();
+            FTBLibrary.LOGGER.error("Unexpected error reading quest file {} through QuestGuard", path, e);
             cir.setReturnValue(null);
         }
     }
 
     /**
      * Replaces the plain write with a sealed one when this process is dealing in sealed quest data. The
-     * SNBT text still comes from {@code SNBT.writeLines}.
+     * SNBT text still comes from {@code SNBT.writeLines}. A sealed write that fails is logged against the
+     * quest file path before its result is handed back.
      */
     @Inject(method = "write", at = @At("HEAD"), cancellable = true)
     private static void linggango$seal(Path path, CompoundTag nbt, CallbackInfoReturnable<Boolean> cir) {
         if (QuestGuard.shouldSeal(path)) {
             // Whether the sealed write succeeded becomes write's result. When shouldSeal is false,
             // the original plain write runs.
-            cir.setReturnValue(QuestGuard.seal(path, SNBT.writeLines(nbt)));
+            boolean written = QuestGuard.seal(path, SNBT.writeLines(nbt));
+            if (!written) {
+                FTBLibrary.LOGGER.error("Failed to write sealed quest file {}", path);
+            }
+            cir.setReturnValue(written);
         }
     }
 }
